The "more" row in the chat input bar doesn't behave like a panel. After an action such as DING is tapped, the row stays open over the chat until the more button is pressed again. Opening the row leaves the soft keyboard up, so both take screen space at once, and going back to typing doesn't close the row. If no action was ever added, the more button still shows and opens an empty row.

The row should close once an action is used or the user goes back to the text box. Opening it should put the keyboard away. The more button should only appear once there is something to show. Code holding the input bar should also be able to close the row.

Today the more button's click listener flips `mMoreGroups` between VISIBLE and GONE, and nothing else ever touches that visibility. Each button built by `addAction` gets the unit's own listener through `unit.setOnClickListener(action.getOnClickListener())`, so the row does not react to its own buttons being used. The text box, `mTextInput`, has no listeners at all. The row is therefore open exactly as long as the user leaves it open, whatever else happens in the bar.

That produces the rough edges in the task. Take the chat helper, which adds one action after `disableSendFileAction(true)`. The user taps more and the row becomes VISIBLE. They tap the action and its listener runs, but the row is still VISIBLE afterwards and sits there until more is tapped again. If the keyboard was up when more was tapped, it stays up, and the row stacks with it. Tapping back into the box to type brings the keyboard back but leaves the row open. In a chat where nobody called `addAction`, the more button is still there and toggles a row with no children, which looks broken.

I want the row to act like a small panel. Only one of keyboard and row is shown at a time. The row closes after an action and when the user returns to typing. The button is offered only when the row has content. I am putting all of this inside the input bar rather than in the chat layout or the helper, because only this class knows when the row is opened and when its buttons fire.

For the actions, I capture the unit's listener once into a final local and wrap it. The wrapper calls the captured listener if it is not null, then closes the row. The existing comment says the unit's fields are read once in `addAction`, and that stays true, since the listener is still taken a single time there. I run the unit's handler before closing, so a handler that inspects the row or the button still sees the state at the moment of the click. Hiding afterwards is harmless for handlers that open a dialog or send something. The null check matters because today a unit with no listener simply gives a button that does nothing, and the wrapper must not turn that into a crash.

For returning to typing I need two hooks on `mTextInput`. A focus-change listener closes the row when the box gains focus. That covers the first tap after focus was elsewhere, which gives focus without a click. It does not cover a box that already has focus, where a tap raises the keyboard with no focus change. For that case a click listener closes the row too. An EditText that already has focus reports taps as clicks, so between the two every way back into the box closes the row.

Opening the row asks InputMethodManager to hide the soft input for the text box's window token, then makes the row VISIBLE. The manager's return value is checked for null before use. I deliberately do not clear focus from the box. On some platform versions clearing focus hands it to the first focusable view, which is probably the text box itself, and the focus listener would then close the row I just opened. Keeping focus is also what makes the click hook useful: the box stays focused, so the next tap on it is a click that closes the row while the keyboard comes back.

The more button becomes a field so that `addAction` can reveal it. At construction its visibility follows `mMoreGroups.getChildCount()`: GONE when the row is empty, VISIBLE otherwise. I check the child count rather than forcing GONE in case the layout resource ever puts something into the row itself. Each `addAction` makes the button VISIBLE after adding the unit. The chat helper's flow does not change: it adds its action, the button appears, and everything it passes today still compiles and works. The toggle itself is rewritten to call the new show and hide methods, so opening always goes through the keyboard handling.

Closing is a public method so that the chat layout can collapse the row, for example when the message list is touched. Opening stays private, because opening should come from the user pressing more. The header comment and the old inline comment on the toggle both describe a plain show/hide, so I rewrite them to say when the button appears and when the row closes. Sending is untouched: the send listener, the whitespace check, the handler null check and the clearing of the box stay as they are.

A test should pin down several things. A bar with no actions has its more button GONE. After one `addAction` the button is VISIBLE. Tapping more shows the row, and tapping the added unit runs the unit's listener exactly once and leaves the row GONE. A unit with a null listener still closes the row without throwing. With the row open, giving the box focus, or clicking the box while it is already focused, closes the row. Tapping more twice still ends with the row GONE, as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom input area of a chat. The send button turns the typed text into a text message and hands
  * it to the MessageHandler that ChatLayout.initDefault sets; without a handler the text stays in
- * the box. The more button shows or hides a row of buttons that addAction builds from
- * InputMoreActionUnit items.
+ * the box. The more button appears once addAction has built a button from an InputMoreActionUnit
+ * and opens or closes the row of those buttons; opening it puts the keyboard away, and the row
+ * closes again when one of its buttons is used or the text box is focused or tapped.
  */
 package com.obtaren.oa.uikit.modules.chat.layout.input;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
  */
 public class InputLayout extends LinearLayout {
     private final EditText mTextInput;
+    private final View mMoreButton;
     private final LinearLayout mMoreGroups;
     /**
      * Null until setMessageHandler is called; sending is skipped while it is null.
@@ -46,7 +49,25 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.chat_input_layout, this);
         mTextInput = findViewById(R.id.chat_message_input);
+        mMoreButton = findViewById(R.id.more_btn);
         mMoreGroups = findViewById(R.id.more_groups);
+        mTextInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing and the action row do not share the screen: focusing the box closes it.
+                if (hasFocus) {
+                    hideMoreGroups();
+                }
+            }
+        });
+        mTextInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a box that already has focus brings the keyboard back without a focus
+                // change, so the row is closed here as well.
+                hideMoreGroups();
+            }
+        });
         findViewById(R.id.send_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +83,37 @@
                 mTextInput.setText("");
             }
         });
-        findViewById(R.id.more_btn).setOnClickListener(new OnClickListener() {
+        mMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between visible and gone, so the row takes no space while hidden.
-                mMoreGroups.setVisibility(mMoreGroups.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (mMoreGroups.getVisibility() == VISIBLE) {
+                    hideMoreGroups();
+                } else {
+                    showMoreGroups();
+                }
             }
         });
+        // Without any action the row would open empty, so the button waits for the first addAction.
+        mMoreButton.setVisibility(mMoreGroups.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     public void setMessageHandler(MessageHandler handler) {
         mMessageHandler = handler;
+    }
+
+    /** 收起"更多"动作行；行设为 gone，收起时不占空间。 */
+    public void hideMoreGroups() {
+        mMoreGroups.setVisibility(GONE);
+    }
+
+    private void showMoreGroups() {
+        // The row opens in place of the keyboard. The box keeps its focus, so a tap on it is a
+        // click that closes the row again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+        mMoreGroups.setVisibility(VISIBLE);
     }
 
     /** 这里只收发文字和自定义消息，本来就没有发文件的入口，关闭时无事可做。 */
@@ -87,7 +128,19 @@
         unit.setGravity(Gravity.CENTER);
         // The unit's fields are read once here, so later changes to the unit do not change this
         // button.
-        unit.setOnClickListener(action.getOnClickListener());
+        final OnClickListener listener = action.getOnClickListener();
+        unit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row closes once the unit has handled the click, so it does not stay open
+                // over the chat.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                hideMoreGroups();
+            }
+        });
         mMoreGroups.addView(unit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mMoreButton.setVisibility(VISIBLE);
     }
 }
